The free live class list on the home page carries a state and a start time for every class, but only as a bare number and a piece of text. Nothing says which class deserves attention first, so a class that is on air now can sit behind one that ended last week. We want the list to be available in a sensible viewing order: on air, then upcoming soonest first, then finished most recent first, then anything else. We also want the one class worth featuring, if any, and the start time as a number. The list as received must stay unchanged.

The reply object today is a plain holder. getEntity hands back the list field exactly as it was filled, and each EntityBean returns liveTime as the raw string. The only hints about state are the comments on playStatus, where the trailing one says 1 is on air, 2 is not started and 3 is finished. Everything a home page wants to know beyond that has to be worked out by whoever holds the list.

The need follows from what the list is for. The class comment calls it the home page's list of free live classes, and there the order matters: someone opening the page wants the class that is running, then the next one to start. Neither fact can be read off without knowing the meaning of three numbers and parsing a date. HomeFragment takes the list from getEntity and reads it by index, so today the order of the reply is the order it works with.

I see two homes for this logic. One is the fragment, next to the loop. The other is the entity, where the state numbers and the date format are already documented. I prefer the entity, because the rule depends only on playStatus and liveTime, needs nothing from the screen, and can be tested without one. The state numbers also gain names there, in STATUS_LIVING, STATUS_NOT_STARTED and STATUS_FINISHED, beside the comment that defines them.

The tempting shortcut is to sort inside getEntity. I reject it. Existing code reads positions from that list, and it may pair an index with something else on the page, so a silent reorder could open the wrong class. getEntity therefore keeps returning the same list in the same order, and the ordered view comes from a separate getEntityInShowOrder that copies before it sorts. A screen opts in when its author is ready.

The order itself has two levels. The first is the state: on air, not started, finished, and then every other value. The numbers 1, 2 and 3 already run in that direction, so a rank can reuse them, and anything outside that range gets 4. That matters for 0, which is what an absent field leaves behind; sorting on the raw number would put such a class ahead of one that is on air.

The second level is the start time, and its direction depends on the state. For upcoming classes the nearest one is the interesting one, so earlier comes first. For finished classes the reverse holds, since the latest is the one people may still care about. On-air and unknown states use earlier first as well, simply to be predictable. Because the rank is compared before the time, both sides have the same state group when the direction is chosen, so looking at the left one is enough.

Take four classes in the order received: A finished, 2024-05-01 19:30; B not started, 2024-05-10 20:00; C not started, 2024-05-08 20:00; D on air, 2024-05-07 19:00. At present the only list on offer is A, B, C, D, and the running class is at the bottom. With the ordered view the result is D, C, B, A, and getFeaturedEntity returns D. getEntity still answers A, B, C, D afterwards.

A second case is a list with only finished classes, one from 2024-05-01 19:30 and one from 2024-05-03 19:30. The ordered view puts the later one first. getFeaturedEntity returns null, because the first class has rank 3, which is above STATUS_NOT_STARTED. I want null here and not the most recent finished class: featuring something that cannot be joined or awaited would mislead, and the caller can still take the first item of the ordered list if it wants one.

The start time needs care. The string has no zone, so turning it into milliseconds requires a choice. I use the device's zone, which agrees with how a user reads the same text on the screen, and I state it on the field and on getLiveTimeMillis. The alternative is to fix the zone of the server, but nothing in these lines says what that is, so it still has to be checked before anyone builds a precise countdown for users abroad. For the ordering the choice hardly matters, as all classes go through the same zone.

A missing or malformed time must not break the whole list. getLiveTimeMillis returns LIVE_TIME_UNKNOWN, which is -1, when the string is null or does not parse, and the comparator puts such a class last within its own state. Without that special case, -1 would count as the earliest time and an upcoming class with no date would be featured ahead of one with a date. I also switch off lenient parsing, so that 2024-13-40 10:00 is treated as unreadable and does not roll over into the following year.

I build the formatter on each call. SimpleDateFormat is not safe to share between threads, and replies are probably received on a different thread from the one that draws. Sorting therefore parses the same strings more than once, which is acceptable for the short list a home page is likely to show. Keeping a parsed value in the bean would bring in state that the reply does not contain. I use SimpleDateFormat and an anonymous Comparator because they work on older Android versions.

I trust playStatus over the clock. A class marked as not started whose start time has already passed stays in the upcoming group, and is likely to come first there. The teacher may simply be late, and only the server knows. The fields are probably filled by name through reflection, so static constants and extra methods should not affect how the reply is read. An absent list gives an empty ordered list and no featured class.

Tests should pin down the four-class example, including that getEntity keeps its order afterwards. They should also cover two finished classes, a state of 0 landing last, an upcoming class without a date coming after one that has a date, and equal times keeping their received order, which Collections.sort guarantees. For the time itself, one valid string in a set default zone, a null and an impossible date are enough. Finally, an empty list and an absent one should both give no featured class.

@@ -2,17 +2,42 @@
  * Maps the free live class list. Unlike most replies here, entity is a list directly, with one
  * EntityBean per class. playType decides which connection fields apply: CC classes read
  * liveAccount, while other classes read tliveParams, which has its own roomId alongside the outer
- * one.
+ * one. The order in which classes are shown, and the start time as a number, are derived here from
+ * playStatus and liveTime; the entity list itself keeps the order of the reply.
  */
 package com.talrivel.saidi.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页公开课（免费直播）列表
  */
 public class StudyNewFreeLiveEntity {
 
+    private static final Comparator<EntityBean> SHOW_ORDER = new Comparator<EntityBean>() {
+        @Override
+        public int compare(EntityBean left, EntityBean right) {
+            int rank = left.getShowRank() - right.getShowRank();
+            long leftTime = left.getLiveTimeMillis();
+            long rightTime = right.getLiveTimeMillis();
+            if (rank != 0 || leftTime == rightTime) {
+                return rank;
+            }
+            //没有开播时间的排在同状态的最后
+            if (leftTime == EntityBean.LIVE_TIME_UNKNOWN || rightTime == EntityBean.LIVE_TIME_UNKNOWN) {
+                return leftTime == EntityBean.LIVE_TIME_UNKNOWN ? 1 : -1;
+            }
+            boolean earlierFirst = left.playStatus != EntityBean.STATUS_FINISHED;
+            return (leftTime < rightTime) == earlierFirst ? -1 : 1;
+        }
+    };
+
     private boolean success;
     private String message;
     private List<EntityBean> entity;
@@ -27,6 +52,30 @@
 
     public List<EntityBean> getEntity() {
         return entity;
+    }
+
+    /**
+     * 按展示顺序排列：直播中、未开始按开播时间从早到晚，已结束从晚到早，其他状态在最后。
+     * 返回新的列表，getEntity() 的顺序不变；没有数据时返回空列表。
+     */
+    public List<EntityBean> getEntityInShowOrder() {
+        List<EntityBean> ordered = new ArrayList<>();
+        if (entity != null) {
+            ordered.addAll(entity);
+            Collections.sort(ordered, SHOW_ORDER);
+        }
+        return ordered;
+    }
+
+    /**
+     * 首页最该突出的一场：正在直播的，否则最先要开播的；都没有时返回 null。
+     */
+    public EntityBean getFeaturedEntity() {
+        List<EntityBean> ordered = getEntityInShowOrder();
+        if (ordered.isEmpty() || ordered.get(0).getShowRank() > EntityBean.STATUS_NOT_STARTED) {
+            return null;
+        }
+        return ordered.get(0);
     }
 
     /**
@@ -34,10 +83,15 @@
      */
     public static class EntityBean {
 
+        public static final int STATUS_LIVING = 1;//直播中
+        public static final int STATUS_NOT_STARTED = 2;//未开始
+        public static final int STATUS_FINISHED = 3;//已结束
+        public static final long LIVE_TIME_UNKNOWN = -1;//没有开播时间或无法解析
+
         private int id;
         /**
          * Any playStatus outside 1 to 3, including 0 when the field is absent, falls into none of
-         * the listed states.
+         * the listed states and comes last in the show order.
          */
         private int playStatus;//1 直播中，2 未开始，3 已结束
         /**
@@ -50,7 +104,7 @@
         private TliveParamsBean tliveParams;//三体云直播参数
         private String courseName;//公开课名称
         private String imageUrl;//封面图片地址
-        private String liveTime;//开播时间，yyyy-MM-dd HH:mm
+        private String liveTime;//开播时间，yyyy-MM-dd HH:mm，不带时区，按设备时区解析
 
         public int getId() {
             return id;
@@ -90,6 +144,27 @@
 
         public String getLiveTime() {
             return liveTime;
+        }
+
+        /**
+         * liveTime 对应的毫秒时间戳，按设备时区解析；为空或格式不对时返回 LIVE_TIME_UNKNOWN。
+         */
+        public long getLiveTimeMillis() {
+            if (liveTime == null) {
+                return LIVE_TIME_UNKNOWN;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(liveTime).getTime();
+            } catch (ParseException e) {
+                return LIVE_TIME_UNKNOWN;
+            }
+        }
+
+        private int getShowRank() {
+            boolean known = playStatus >= STATUS_LIVING && playStatus <= STATUS_FINISHED;
+            return known ? playStatus : STATUS_FINISHED + 1;
         }
 
         public static class TliveParamsBean {
